The tab manager tracks the selection by position only. Inserting a tab at or before the selected one, or closing a tab before it, silently moves the selection onto a different tab. The listener is not told when this happens on insert. On close it gets a notification after every close, whether or not the selection changed.

The selection should stay on the same tab when other tabs are inserted or closed. Closing the selected tab should still hand the selection to the tab that takes its place, or to the new last tab. The listener should hear about a close only when the selected tab actually changes.

Today `selectedIndex` is a bare position into `tabViews`. `addTabView(int, ITabView)` only calls `tabViews.add(index, tabView)`. `closeTabView(int)` removes the entry and then only clamps `selectedIndex` to `size() - 1` when it has run off the end. Nothing in either path asks whether the change happened before the selected position.

The file's own comments spell out the result. With four tabs and index 1 selected, closing index 0 leaves `selectedIndex` at 1, which now names the tab that used to be at index 2. Insertion has the same flaw in the other direction: the tab that was selected moves right, and the index stays behind on whatever was inserted or on its left neighbour.

For a browser-style tab strip this is the wrong model. The user selected a tab, not a slot. Opening a tab to the left, or closing one, should not switch what they are looking at. The manager is created directly in the browser fragment as its multi-tab view, so every caller that reads `currentSelected()` after an insert or close probably gets a tab the user never picked.

The notification side is also tied to positions. After every close that leaves at least one tab, the listener fires with the current index and tab, even when the selection did not move. Once the selection follows the tab, that unconditional call becomes pure noise. When a tab before the selection is closed, the selected tab is still the same object and only its number dropped by one. The one close that really changes the selection is closing the selected tab itself. So the listener should fire exactly then, provided a tab is left.

On insertion, the fix is to remember whether there was a real selection before inserting. If there was, and the insert position is at or before `selectedIndex`, the index moves up by one. The "was there a selection" check matters because of how the field starts. `selectedIndex` is 0 on an empty manager, so inserting the first tab at index 0 satisfies `index <= selectedIndex`. A naive shift would push the index to 1 and leave `currentSelected()` returning null with one tab present. Checking the range before the insert keeps today's behaviour for the first tab: it lands at 0 and becomes the selection.

The same range check already lives in `currentSelected()`. I will pull it into a small private helper used by both places, so the two cannot drift apart. I also do the list insertion before touching the index. If the caller passes a bad position, `ArrayList.add` throws `IndexOutOfBoundsException` and `selectedIndex` stays untouched, as it is today.

The plain `addTabView(ITabView)` appends at `size()`. That position is always after any valid selection, so it never needs to shift anything. I leave it as a bare append with a comment saying why, rather than routing it through the indexed overload.

On close, I first record whether the closed index equals `selectedIndex`, then remove the entry. After that there are three cases. If the closed index is smaller, `selectedIndex` drops by one; it was at most `size - 1` before, so afterwards it is at most the new `size - 1` and needs no clamp. If the closed index is larger, nothing moves. If it is the selected tab, the index stays where it is, so it now names the tab that slid into that slot. When the closed tab was the last one, the existing clamp moves the selection to the new last tab. I put the clamp in an else branch after the decrement, because the two never apply to the same close.

I considered comparing the selected tab object before and after the close to decide whether to notify, but index logic is more reliable here. The list may hold null entries, since `onDestroy` explicitly skips them, and it may hold the same instance twice. An identity comparison would then swallow real selection changes. "The closed index was the selected index" is exact and cheap.

Two concrete cases, with tabs A, B, C, D and B selected at index 1:

- Closing index 0. Today `selectedIndex` stays 1, `currentSelected()` returns C, and the listener gets (1, C). With the new lines the index drops to 0, `currentSelected()` still returns B, and the listener is not called.
- Three tabs A, B, C with C selected at index 2, closing index 2. Both versions clamp to 1 and select B. Both call the listener with (1, B), because the selected tab really changed.
- Three tabs, C selected, closing A. Today the clamp happens to land on C again and the listener fires with (1, C). Now the decrement gives 1 and C with no notification.
- Insertion, with A, B and B selected at 1, adding X at index 0. Today the list becomes X, A, B, `selectedIndex` stays 1, and `currentSelected()` returns A. Now it becomes 2 and still returns B.

There is one edge state worth spelling out. Closing the last remaining tab still leaves `selectedIndex` at -1, as the clamp did before. From then on the range check fails, so inserts do not shift it. A close cannot match -1 and, since -1 is never past the end, the clamp leaves it alone. The manager therefore stays without a selection until `selectTabView` is called, as it does now. I will say so in the field comment, which currently only describes the starting value.

The listener call now appears in both `selectTabView(int)` and the close path. I will move it into a private helper so both send the same arguments and the null-listener check lives in one spot. `selectTabView` keeps firing even when the index is unchanged, as its comment says; that path is an explicit request by the caller. The exception messages and the -1 behaviour of the instance overloads stay as they are, because those methods still delegate through `indexOf`. The class header comment currently states that adding before the selected tab changes which tab the index points to, and the close path carries a worked example of the old shifting. Both become false, so I will rewrite them to describe the tab-following behaviour and the narrower notification rule.

Tests should pin down the following:

- The first tab added to an empty manager, at index 0 and by plain append, becomes the selection.
- Inserting at, before and after the selected position keeps `currentSelected()` on the same instance.
- Inserting at an invalid index throws and leaves the selection alone.
- Closing before the selection decrements the index without calling the listener.
- Closing after it changes nothing.
- Closing the selected middle tab selects its right neighbour and notifies once.
- Closing the selected last tab selects the new last tab and notifies.
- Closing the only tab leaves `currentSelected()` null with no notification.
- A list with a null entry or a duplicated instance still notifies when the selected index is closed.

@@ -1,9 +1,12 @@
 /*
  * In-memory IMultiTabView that keeps its tabs in a list with one selected index and reports
  * selections to a single listener. Selecting or closing by instance goes through indexOf, so an
- * unknown tab reaches the index methods as -1 and they throw IndexOutOfBoundsException. Adding a
- * tab never moves selectedIndex and never notifies, so inserting before the selected tab changes
- * which tab the index points to. onDestroy finishes each tab but leaves them all in the list.
+ * unknown tab reaches the index methods as -1 and they throw IndexOutOfBoundsException. The
+ * selection follows the selected tab rather than its position: inserting or closing a tab before
+ * it shifts selectedIndex so that currentSelected keeps returning the same tab. Adding a tab never
+ * notifies. Closing the selected tab moves the selection to the tab that took its place, or to the
+ * new last tab when it was last, and the listener hears of a close only in that case. onDestroy
+ * finishes each tab but leaves them all in the list.
  */
 package cn.brivovia.uikit.multitabview;
 
@@ -18,7 +21,9 @@
     ITabView.Factory tabViewFactory;
     /**
      * Starts at 0 even when the list is empty; currentSelected range-checks it and returns null in
-     * that case.
+     * that case. It becomes -1 once the last tab is closed, and from then on there is no selection
+     * until selectTabView is called. Insertions and closes before it shift it so that it keeps
+     * pointing at the same tab.
      */
     int selectedIndex = 0;
     List<ITabView> tabViews = new ArrayList<>();
@@ -37,22 +42,35 @@
 
     @Override
     public ITabView currentSelected() {
-        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+        if (!hasSelection()) {
             return null;
         } else {
             return tabViews.get(selectedIndex);
         }
     }
 
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < tabViews.size();
+    }
+
 
     @Override
     public void addTabView(ITabView tabView) {
+        // Appending lands after any selected tab, so the selection never has to move.
         this.tabViews.add(tabView);
     }
 
     @Override
     public void addTabView(int index, ITabView tabView) {
+        // Check before inserting: an empty manager has selectedIndex 0 but nothing selected, and its
+        // first tab must become the selection rather than push the index past it.
+        boolean hadSelection = hasSelection();
         tabViews.add(index, tabView);
+        // Inserting at or before the selected tab pushes it one place to the right; follow it so
+        // the same tab stays selected.
+        if (hadSelection && index <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
     }
 
 
@@ -62,7 +80,7 @@
         if (index >= 0 && index < size) {
             this.selectedIndex = index;
             // The listener fires even when the index equals the current selection.
-            if (selectedListener != null) selectedListener.onSelected(this.selectedIndex, tabViews.get(this.selectedIndex), true);
+            notifySelected();
         } else {
             throw new IndexOutOfBoundsException("MultiTabView::selectTabView:Invalid index " + index + ", size is " + size);
         }
@@ -77,18 +95,22 @@
     public void closeTabView(int index) {
         int size = this.tabViews.size();
         if (index >= 0 && index < size) {
-            // Example: with four tabs and index 1 selected, closing index 0 keeps selectedIndex at
-            // 1, which now points to the tab that was at index 2. With three tabs and index 2
-            // selected, closing any tab clamps the selection to 1.
+            // Example: with four tabs and index 1 selected, closing index 0 moves selectedIndex to
+            // 0, which is still the same tab. With three tabs and index 2 selected, closing index 2
+            // clamps the selection to 1, the new last tab.
+            boolean closingSelected = index == this.selectedIndex;
             this.tabViews.remove(index);
-            // keep the selection on the last tab when it falls off the end
-            if (this.selectedIndex >= this.tabViews.size()) {
+            if (index < this.selectedIndex) {
+                // a tab before the selection went away: step back so the same tab stays selected
+                this.selectedIndex--;
+            } else if (this.selectedIndex >= this.tabViews.size()) {
+                // keep the selection on the last tab when it falls off the end
                 this.selectedIndex = this.tabViews.size() - 1;
             }
 
-            // The listener is told of the selection after every close that leaves a tab, even
-            // when it did not change.
-            if (selectedListener != null && this.selectedIndex >= 0) selectedListener.onSelected(this.selectedIndex, tabViews.get(this.selectedIndex), true);
+            // Only closing the selected tab changes which tab is selected, so only then is the
+            // listener told, and only when a tab is left to select.
+            if (closingSelected && this.selectedIndex >= 0) notifySelected();
         } else {
             throw new IndexOutOfBoundsException("MultiTabView::closeTabView:Invalid index " + index + ", size is " + size);
         }
@@ -97,6 +119,10 @@
     @Override
     public void closeTabView(ITabView tabView) {
         this.closeTabView(this.tabViews.indexOf(tabView));
+    }
+
+    private void notifySelected() {
+        if (selectedListener != null) selectedListener.onSelected(this.selectedIndex, tabViews.get(this.selectedIndex), true);
     }
 
     @Override
